Once a shopper picks another category or merchant in the in-store offers, the earlier choice is forgotten, so the only way back is to find it and pick it again. Let the screen step back through the earlier choices, newest first, reloading the offers for each, and let it learn when none are left so it can close as usual.

The view model holds exactly one selection, in categoryId and merchantId. selectCategory overwrites both fields before it asks for a load, so whatever was chosen before is gone at that moment. CategoryOffersActivity calls selectCategory with the new ids and loadOffers() without arguments, which can only serve the present choice. Nothing lets the screen return to the one before it.

I want the history here rather than in the activity, because this class already owns the current ids and sees each selection before the old one is lost. A single "previous" pair would be smaller, but it would allow one step only, and a second step would either do nothing or bounce between two choices. An ArrayDeque of category and merchant pairs covers several steps, and Pair gives me the equality I need to recognise a repeated choice. Recording belongs in selectCategory and not in loadOffers: loadOffers() is also how the screen reloads, and a reload is not a new choice.

The rules need some care. Selecting the current pair again must not create a step, or going back would appear to do nothing. A null category has nothing to load, so it is never recorded as a place to return to, though the choice before it still is. I also drop an older entry equal to the one being selected, so every pair occurs at most once and the history cannot grow by toggling between two categories. The price is that after A, B, A one step back gives B and the next finds nothing, which seems reasonable to me. The step back sets both fields itself before calling loadOffers, in the same order as selectCategory, so the ids are right at once even if the load starts later. It does not record the selection being left, so there is no forward direction.

Take selectCategory("12", null) followed by selectCategory("12", "7"). Today the fields end as "12" and "7", and the pair "12" with no merchant is kept nowhere. With the history, that pair is stored by the second call; stepping back returns true, restores "12" and null, and requests those offers. A further step returns false and leaves the ids alone, which is the activity's cue to finish. The activity still has to call this from its back handling; until it does, the loads it requests are the same as today.

A test should pin down that two-step sequence with the ids passed to the repository, the false result on a fresh model, a repeated selection adding no step, and "12", null category, "12" leaving nothing to return to. One thing remains to be checked: a slow response for the abandoned selection could probably arrive after the restored one. Quick consecutive selections would carry the same risk already, so I leave it out of this work.

@@ -32,6 +32,12 @@
     private var merchantId: String? = null
 
     /**
+     * Category and merchant pairs chosen before the current one, newest last. Each pair occurs
+     * at most once, and a pair without a category is never kept.
+     */
+    private val earlierSelections = ArrayDeque<Pair<String?, String?>>()
+
+    /**
      * Defaults are read at call time, so loadOffers() repeats the last stored query, and a null
      * category id means no request is made.
      */
@@ -46,10 +52,32 @@
     }
 
     fun selectCategory(categoryId: String?, merchantId: String?) {
+        rememberSelection(categoryId to merchantId)
         this.merchantId = merchantId
         this.categoryId = categoryId
         // Stores the ids first, so they stay remembered even when a null category skips the load.
         categoryId?.let { loadOffers(categoryId, merchantId) }
+    }
+
+    /**
+     * Returns to the selection made before the current one and reloads its offers. Gives false,
+     * and changes nothing, when there is no earlier selection.
+     */
+    fun selectPrevious(): Boolean {
+        val (earlierCategory, earlierMerchant) = earlierSelections.removeLastOrNull() ?: return false
+        merchantId = earlierMerchant
+        categoryId = earlierCategory
+        loadOffers(earlierCategory, earlierMerchant)
+        return true
+    }
+
+    // Must run before the stored ids are replaced, since it records the selection being left
+    private fun rememberSelection(next: Pair<String?, String?>) {
+        val current = categoryId to merchantId
+        earlierSelections.remove(next)
+        if (categoryId != null && current != next) {
+            earlierSelections.addLast(current)
+        }
     }
 
     fun addMerchantOffer(id: String) {
